The test for the smiley dweller's despawn timer only ever spawns one server mob, at the very first tick. It therefore cannot tell "removed 600 ticks after its own spawn" from "removed when the global tick count reaches 600", or from a single shared countdown that a later spawn resets. A procedure with either bug passes today. It also never checks that a client-side mob stays after later ticks. The file's header also claims the mod loads "once before every test", which it does not. The tests should catch these wrong timers, and the header should describe the actual setup.

The removal test spawns one mob on a server level and one on a client level. It runs the spawn procedure once with a null entity and advances the server 599 ticks, then 1 more. After the last tick it asserts that the server mob is removed and the client mob is not. All of that starts at the first tick the test sees, with a single server mob in play.

That setup lets several wrong procedures through. Say the procedure queues removal at a fixed point on the global tick count rather than 600 ticks after the call. The only server mob is spawned when that count is effectively zero, so the two behaviours give the same answer. The same goes for a procedure that keeps one countdown and one target entity shared across calls. With a single server mob nothing overwrites the slot, except perhaps the null-entity call, and whether that call clobbers it depends on how the procedure guards null. The 600-tick timing is the one thing the procedure exists to do, so the test should tell these cases apart.

I want two sharper checks. The first is a second server mob spawned on the same tick as the first. Both have to be gone after the 600th tick, which shows each spawn queues its own removal. The second is a new test that spawns a mob, advances 300 ticks, then spawns another. Take a procedure that schedules per spawn. The first mob has 300 ticks left when the second appears. After 299 more it sits at 1 and is still there. After one more it is removed, while the second has 300 left and must still exist. Another 299 ticks leave the second mob at 1, and the final tick removes it.

Here is how the two wrong procedures fare in the staggered test. One that removes at absolute tick 600 takes both mobs at once, so the assertion that the second survives fails. One with a single shared countdown has the second spawn reset the countdown and replace the target. The first mob is then still present at tick 600 and its assertTrue fails. The current test lets both of these pass.

I also want the client side pinned down further. At the moment it only checks the client mob at the moment the server mob goes. A procedure that queues client work on a longer delay, or forgets the side check on a later path, would slip through. After the existing assertions I advance another 600 ticks and assert the client mob is still present. Everything the test queued has run by then, so the extra ticks only matter for the client mob.

Main.tick is probably global and static, like the registries. The order of the two timer tests then matters only if one leaves work queued for the other. I arrange both to drain everything they queue. The existing test ends with everything queued at spawn time done by tick 600, and the further 600 ticks queue nothing new. The staggered test ends exactly when its second mob's removal runs. Whichever test JUnit runs first, the other starts with an empty queue. The header comment should say so, since the tests now depend on it.

The header has a separate inaccuracy. It says the mod is loaded "once through Main.load before every test", but the method is annotated with @BeforeClass. That runs a single time before all tests in the class, not before each one. The comment should say that, and it should describe the timer as counting from each mob's own spawn rather than a bare "after 600 server ticks".

I am not touching the registration or renderer tests, and no existing assertion is loosened or dropped. The original onServer and onClient checks stay exactly where they are; the second server mob is checked alongside them. The new test calls only what the file already calls: Main.spawn with the entity type from VerityDwellerModEntities, the Level constructor taking a boolean, Main.tick with a count, and isRemoved on the returned Mob. No new imports are needed.

One edge case is the boundary on the second mob in the staggered test. I check it at one tick short of its 600, not only at tick 600 and at the end. A procedure that counts from the first spawn plus some offset, or that fires early by one, is caught at the 299 mark. That mirrors the 599/1 split the existing test already uses, whose comment explains that a 600-tick count sits at 1 after 599 ticks.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once through Main.load before every test and checks it against the shared static
+ * Loads the mod once through Main.load before all tests and checks it against the shared static
  * registries: the entity, spawn egg and sound are registered and linked, the renderer bakes the
- * full model only when its layer is given, and a spawned mob is removed after 600 server ticks on
- * a server level only.
+ * full model only when its layer is given, and a spawned mob is removed 600 server ticks after its
+ * own spawn on a server level only. Server ticks are shared too, so every test that ticks drains
+ * all the work it queues before it ends.
  */
 package net.mcreator.veritydweller;
 
@@ -62,14 +63,39 @@
 	@Test
 	public void removesTheSpawnedEntityAfter600ServerTicksOnTheServerOnly() {
 		Mob onServer = Main.spawn(VerityDwellerModEntities.SMILEY_DWELLER.get(), new Level(false));
+		Mob alsoOnServer = Main.spawn(VerityDwellerModEntities.SMILEY_DWELLER.get(), new Level(false));
 		Mob onClient = Main.spawn(VerityDwellerModEntities.SMILEY_DWELLER.get(), new Level(true));
 		// A null entity must not make the procedure, or any work it queues, throw.
 		VerityDwellerOnInitialEntitySpawnProcedure.execute(new Level(false), null);
 		// After 599 ticks a 600-tick count sits at 1; the 600th tick takes it to 0 and runs it.
 		Main.tick(599);
 		assertFalse(onServer.isRemoved());
+		assertFalse(alsoOnServer.isRemoved());
 		Main.tick(1);
 		assertTrue(onServer.isRemoved());
+		// Each spawn queues its own removal, so a mob spawned on the same tick goes too.
+		assertTrue(alsoOnServer.isRemoved());
+		assertFalse(onClient.isRemoved());
+		// The client mob must not be removed later either.
+		Main.tick(600);
 		assertFalse(onClient.isRemoved());
 	}
+
+	@Test
+	public void countsTheSixHundredTicksFromEachEntitysOwnSpawn() {
+		Mob first = Main.spawn(VerityDwellerModEntities.SMILEY_DWELLER.get(), new Level(false));
+		Main.tick(300);
+		// first has 300 ticks left here, second starts its full 600.
+		Mob second = Main.spawn(VerityDwellerModEntities.SMILEY_DWELLER.get(), new Level(false));
+		Main.tick(299);
+		assertFalse(first.isRemoved());
+		Main.tick(1);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// second now sits at 300; after 299 more it is at 1 and the next tick runs it.
+		Main.tick(299);
+		assertFalse(second.isRemoved());
+		Main.tick(1);
+		assertTrue(second.isRemoved());
+	}
 }
